When a product is added while its row is scrolled out of view, the inventory screen gives no feedback, because the "added" animation only plays for items currently on screen. The list should move to the added product and then play the animation. Products already on screen must animate without scrolling. Products not loaded into the list, and a list not yet laid out, should stay as they are.

animateProductAdded widens the Int id to a Long, asks the recycler view for a holder through findViewHolderForItemId, and animates that holder if it is an ItemAddedAnimatable. That lookup only knows holders the recycler view has attached, so a product far up or down the list gives null. The safe cast then passes the null along and the function ends silently. The user gets no sign of which product was added.

The adapter already has stable ids, and they are the same ids the holder lookup compares. I can therefore find the product's position by going through the adapter's positions and comparing getItemId, without keeping a second copy of the items in the fragment. Once I have a position, I call scrollToPosition and repeat the holder lookup in a posted block, because the holder is only bound after the layout pass that the scroll requests. I prefer the jump to smoothScrollToPosition. A smooth scroll has no simple completion point to start the animation from, and it would drag the user past every row in between.

Take itemId 42 at adapter position 30 while only the first few rows are attached. Today findViewHolderForItemId(42L) returns null and nothing happens. With the change, the position search gives 30, the list scrolls there, and the posted lookup should find the holder and animate it. If the same product is already attached, the first lookup succeeds, the animation starts at once as it does now, and the list does not move. A holder that is bound but is not an ItemAddedAnimatable still does nothing, and it causes no scroll either.

Two cases must stay quiet. If no adapter position has the id, for instance because that page of products has not been loaded, the function returns without scrolling. If the recycler view has not been laid out yet, no holder can be attached, so a missing holder does not mean that the product is off screen. An observable that replays its last value to a new view would otherwise make a freshly opened list jump, so I check isLaidOut before searching. The posted block uses a local reference to the recycler view rather than going through binding again, since the fragment's view may be destroyed before the block runs.

The scroll can also reach the pagination listener, which probably just loads the next page as a manual scroll would. The comment on inventoryAdapter should mention the new use of stable ids. A test should pin down four cases: an attached product animates with no scroll, an off-screen product is scrolled to and then animated, an unknown id leaves the scroll position alone, and an id delivered before the first layout does not scroll.

@@ -73,7 +73,7 @@
 
     /**
      * Stable ids let animateProductAdded find a view holder by item id through
-     * findViewHolderForItemId.
+     * findViewHolderForItemId, and find the position to scroll to when no holder is bound.
      */
     private val inventoryAdapter = InventoryListAdapter().apply {
         setHasStableIds(true)
@@ -166,11 +166,39 @@
     }
 
     private fun animateProductAdded(itemId: Int) {
-        // The Int id is widened to match the adapter's Long stable ids. If no holder for that id
-        // is bound, or the holder is not ItemAddedAnimatable, nothing is animated.
-        val viewHolder = binding.recyclerView.findViewHolderForItemId(itemId.toLong())
-        (viewHolder as? ItemAddedAnimatable)?.animateItemAdded()
-    }
+        // The Int id is widened to match the adapter's Long stable ids.
+        val stableId = itemId.toLong()
+        // Kept in a local because the fragment's view may be gone when the posted block runs.
+        val recyclerView = binding.recyclerView
+
+        val viewHolder = recyclerView.findViewHolderForItemId(stableId)
+        if (viewHolder != null) {
+            // A holder that is not ItemAddedAnimatable is left alone.
+            (viewHolder as? ItemAddedAnimatable)?.animateItemAdded()
+            return
+        }
+
+        // Before the first layout no holder is bound at all, so a missing one does not mean that
+        // the product is off screen. A list that is just opening must not jump.
+        if (!recyclerView.isLaidOut) return
+
+        val position = findAdapterPosition(stableId) ?: return
+        recyclerView.scrollToPosition(position)
+        // The holder is bound by the layout pass that the scroll requests, so look it up afterwards.
+        recyclerView.post {
+            (recyclerView.findViewHolderForItemId(stableId) as? ItemAddedAnimatable)
+                ?.animateItemAdded()
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item with the given stable id, or null if that item is
+     * not in the list.
+     */
+    private fun findAdapterPosition(stableId: Long): Int? =
+        (0 until inventoryAdapter.itemCount).firstOrNull { position ->
+            inventoryAdapter.getItemId(position) == stableId
+        }
 
     override fun onResume() {
         super.onResume()
